The onboarding tests check two of the three ways out of onboarding: Skip from the welcome page, and the action button on the subscribe page. The "Get started" button on that last page is only checked for being shown and is never pressed. Nothing confirms that it leaves for the tab screen, finishes onboarding, and carries no tab selection the way the action does. Skip is also not checked for starting anything beyond the tab screen. Cover the Get started exit, tighten the Skip check, and keep the subscribe-page navigation in one place.

The class has two tests. The first builds the activity, inspects the welcome video's player, waits for the playback error to hide the video frame, and then presses Skip. It asserts that the next started activity targets `TabContainerActivity` and that the activity is finishing. The second clicks "Next", waits for the substituted button text "Subscribe for £4.99", and checks the theme colours and the visible texts, including that "Get started" is shown. It then presses the action and reads two intents off the started-activity queue: the first carries `STATE_SELECTED_TAB_NAME` equal to "settings", and the second targets the tab screen.

The gap is clear from those lines. "Get started" is asserted with `isShown()` and nothing more. Onboarding has three exits, and one of them is never pressed. If that button were wired to the action's handler, or left unwired, both tests would still pass. The Skip test has a related looseness. It takes the first queued intent and checks its component, but it never checks that Skip started only that one. If Skip opened the link as well, nothing would notice.

I want a third test that reaches the subscribe page, presses "Get started", and pins its behaviour. It should start exactly one activity, the tab screen. That intent should have no selected tab name, because choosing the settings tab belongs to the action. And onboarding should finish. After that one intent, `getNextStartedActivity()` should return null. That shows the button does not also open the action's link, which in the second test shows up as an extra intent.

Reaching the subscribe page takes the same three steps in both the existing test and the new one: click "Next", poll with `waitFor` until `withText` finds the substituted text, then fetch that view. The page change is asynchronous, so the wait is needed. I could copy those steps into the new test. But the price string would then be written twice, and a future change to the bundle's price text would need two matching fixes. Instead I'll move the steps into a private helper that returns the action `TextView`. The existing test then calls it and keeps every one of its assertions unchanged. I make the helper an instance method rather than static, because `withText` and `waitFor` come from `Base` and are probably not static. It declares `throws Exception` just as the tests do, since `waitFor` is already used inside methods with that declaration. The lambda captures the `root` parameter, which is effectively final.

For the Skip test, the sharpening is one extra line after the existing component check: the queue must now be empty. The existing checks stay as they are. I deliberately do not add the same empty-queue check to the action test. Its doc comment says the action finishes to the tabs "and opens its link", and the test's own comment counts the intents in order. Asserting that nothing follows those two would be a claim about the action that the current lines do not make.

For the new test, I keep the intent returned by the first `getNextStartedActivity()` call in a local variable. Each call takes the next intent from the queue, so calling it a second time for the extra would read the wrong intent. That is the same trap the action test's comment warns about. So the new test takes the intent once, checks its component class name and that `getStringExtra(TabContainerActivity.STATE_SELECTED_TAB_NAME)` is null, and then checks that a second call returns null. It also asserts `isShown()` on "Get started" before clicking. `performClick` on a view that is hidden or off-page would still fire in Robolectric, so checking visibility first keeps the test honest about what a user can actually press.

Here is an example of what the new test distinguishes. Suppose "Get started" ran the action's handler. Under the present lines, the second test would pass, because it only checks `isShown()`, and the first test never looks at that button. Under the new lines, the first intent taken after the click would carry "settings" as the selected tab. `assertNull` on the extra would fail, and the queue would not be empty. If instead "Get started" correctly started the tab screen with no extra and finished, the new test would pass with one intent and then null. For Skip, the present test passes whether Skip starts one intent or two. The new check passes only when one is queued.

The new test needs two imports. `android.content.Intent` is for the local variable, and a static import of `org.junit.Assert.assertNull` goes between the existing `assertEquals` and `assertTrue` imports. The file header comment describes exactly two tests. I'll reword it so that it mentions the third test and the single-intent expectation on Skip, so the comment stays true.

Edge cases: the new test relies on the same substituted price text as the existing one, and the helper now holds that single copy. If the welcome video's asynchronous error fires while the new test is running, it only hides the video frame on the first page, so it does not affect anything on the subscribe page. The new test builds its own activity through `setup()`, as the others do, so no shared state leaks between tests.

@@ -1,15 +1,18 @@
 /*
  * Walks through the onboarding screens. The first test checks the welcome video's player settings.
- * It lets the missing HLS segment fail playback, which must hide the video frame. It then skips.
- * The second test pages with Next to the themed subscribe screen, whose action starts the tab
- * screen and finishes onboarding.
+ * It lets the missing HLS segment fail playback, which must hide the video frame. It then skips,
+ * which must start the tab screen and nothing else. The second test pages with Next to the themed
+ * subscribe screen, whose action starts the tab screen and finishes onboarding. The third takes
+ * the same page's "Get started" exit, which must go to the tabs with no tab selected.
  */
 package com.altero.pugpigbolt.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,6 +59,8 @@
         activity.findViewById(R.id.onboarding_skipbutton).performClick();
         // Skip must both start the tab screen and finish onboarding.
         assertEquals(TabContainerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Skip starts the tab screen only; no other intent follows it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -66,11 +71,7 @@
         View root = activity.getWindow().getDecorView();
         // The colours of the "subscribe" help screen, which the last page is expected to use.
         BoltTheme.HelpScreenTheme theme = App.getTheme().help_screen_theme.get("subscribe");
-        withText(root, "Next").performClick();
-        // The price is substituted into the bundle's text, and the page change takes time, so this
-        // waits for the substituted button text.
-        waitFor(() -> withText(root, "Subscribe for £4.99") != null);
-        TextView action = withText(root, "Subscribe for £4.99");
+        TextView action = pageToSubscribe(root);
         assertTrue(action.isShown());
         // The action button's text takes the screen's tint colour.
         assertEquals(theme.help_screen_action_button_tint_colour, action.getCurrentTextColor());
@@ -85,4 +86,37 @@
         assertEquals(TabContainerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * "Get started" on the last page leaves onboarding for the tabs like Skip does, without the
+     * action's tab selection: one intent, to the tab screen, with no selected tab.
+     */
+    @Test
+    public void getStartedOnLastPageFinishesToTabsWithoutSelectingATab() throws Exception {
+        OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        pageToSubscribe(root);
+        TextView getStarted = withText(root, "Get started");
+        assertTrue(getStarted.isShown());
+        getStarted.performClick();
+        // getNextStartedActivity takes from the queue, so the intent is kept to check both its
+        // target and its extras.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TabContainerActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(intent.getStringExtra(TabContainerActivity.STATE_SELECTED_TAB_NAME));
+        // Unlike the action, Get started opens no link, so nothing else is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Clicks Next on the first page and returns the subscribe page's action button. The price is
+     * substituted into the bundle's text, and the page change takes time, so this waits for the
+     * substituted button text.
+     */
+    private TextView pageToSubscribe(View root) throws Exception {
+        withText(root, "Next").performClick();
+        waitFor(() -> withText(root, "Subscribe for £4.99") != null);
+        return withText(root, "Subscribe for £4.99");
+    }
 }
